Make it possible to cancel a login while it is still in progress. Today the progress dialog can be dismissed with the back key, but the request keeps running. If the reply is successful, the account is still saved, the push alias is still registered and the screen still closes. If it fails, a failure toast still appears.

Cancelling should stop the request, and any late reply should be ignored entirely. The user should see a short "cancelled" notice. A stray tap outside the dialog should not cancel. A login still running when the screen is destroyed should also be dropped.

doLogin shows the progress dialog, then starts a plain Thread. That thread builds an HttpPost for the login endpoint, runs it with a DefaultHttpClient that has 5000 ms timeouts, parses the JSON reply, and then takes one of three branches. On code "100" it messages handler2, writes the account preferences with commit, toasts success, possibly broadcasts a tab and calls finish. On any other code it dismisses the dialog and shows a fixed message for "506" and the server message for any other code. On any exception it calls toast(R.string.loginfailure), which also dismisses the dialog. Nothing in that path ever asks whether the user still wants the login.

The dialog is created with new ProgressDialog(this) and only gets a message. Android dialogs are cancelable by default, so pressing back while "登录中..." is showing dismisses it. The dialog takes that back press first, so onBackPressed here does not run. The thread keeps going regardless.

From the user's side, the login looks cancelled. A few seconds later the stored account may change, the alias task may start and the screen may close on its own. That is the gap: the cancel gesture exists but has no effect on the work.

I want an explicit notion of the current login. The request should be abortable, and the thread should have one well-defined point where it takes ownership of the reply. I keep three pieces of state behind one lock object: a serial number that increases for every new login and every cancel, a flag saying a login is active, and the HttpPost of that login.

Four small helpers manage this state. beginLogin starts a new login and returns its serial. attachLoginRequest stores the request only if the serial is still current. claimLogin lets the thread take the reply and end the active state. cancelLogin ends the active state, bumps the serial, aborts the stored request and reports whether there was anything to cancel.

A plain volatile boolean was the obvious shortcut, but it is not enough. onActivityResult can call doLogin a second time, so a cancelled flag would be ambiguous between an old thread and a new one. A check followed by a separate write also leaves a window where a cancel slips in between. The serial removes the ambiguity. Making claiming and cancelling mutually exclusive under the lock removes the window. Whichever runs first wins, and the other sees that.

The claim goes right after EntityUtils.toString returns the body. That is before any toast, before handler2 is messaged and before sp.edit(). Once the thread has claimed, a cancel is a no-op and returns false. Then no "cancelled" notice appears for a login that actually completes. If the claim fails, the thread returns silently.

I deliberately do not re-check the serial around the preference write. Holding the lock across commit would let a back press on the UI thread block on disk I/O. Claiming first gives the same guarantee without that cost.

Aborting the request matters for more than tidiness. Without it, a cancelled thread would sit in client.execute for up to the 5000 ms connection timeout plus the 5000 ms read timeout before noticing anything. HttpPost.abort makes execute fail with an exception, which lands in the existing catch.

That catch needs one adjustment. An exception after a successful claim is a genuine failure, for example JSON with no "code", and must still show loginfailure as today. An exception before the claim must try to claim first. If that claim fails, the login was cancelled or superseded, and the thread returns without a toast. A local claimed boolean, declared before the try, carries this distinction into the catch. attachLoginRequest likewise lets the thread stop early if the cancel landed before the request was even attached.

The dialog gets setCancelable(true) explicitly, an OnCancelListener that calls cancelLogin, and setCanceledOnTouchOutside(false). A tap beside the dialog while typing or waiting should not throw away a login. Back remains the deliberate gesture. When cancelLogin reports it stopped something, the listener shows "已取消登录" through ToastUtils.show. That is the same helper the error branch already uses for literal text, so I avoid introducing a new string resource.

beginLogin also aborts any request left over from a previous login before handing out the new serial. The older thread then fails its claim and stays quiet. onDestroy calls cancelLogin before super.onDestroy. If the activity is torn down by some path other than the dialog, a late reply cannot write to the "account" preferences or message handler2 afterwards. On the success path, finish runs after the claim, so this call does nothing there.

Here is one worked case. A user enters an 11-character account and the password "abc123", taps login, and presses back one second later; the server then answers code "100". Today username, userID, FAvatar and the rest are committed, AddAliasTask runs with FID, "loginsuccess" is toasted and the screen finishes. With the change, the back press aborts the HttpPost and shows "已取消登录". execute throws, claimed is false, and claimLogin fails because the serial moved on. Nothing is saved and the screen stays open.

In a second case nobody cancels and the server never answers. After 5000 ms the catch runs, claimed is false, claimLogin succeeds, and loginfailure is toasted exactly as now. Replies with code "506" or another code also behave as before, because they are claimed before the branch.

Tests should cover three things. Cancelling before the reply leaves the preferences untouched and never messages handler2. Cancelling after the claim shows no cancel notice and lets the login finish. A second doLogin invalidates the first thread, so only the newer reply takes effect. The class header and the doLogin comment also need a sentence about cancelling, so they stay accurate.

@@ -6,11 +6,13 @@
  * request on a plain thread and returns to the UI thread through toast(), which dismisses the
  * dialog. After a successful login the FID field is set, and a message to handler2 starts
  * AddAliasTask, which registers that FID as a push alias. Leaving by either back path always
- * broadcasts tab 0.
+ * broadcasts tab 0. Pressing back while the progress dialog is up cancels the login: the request is
+ * aborted and a reply that still arrives is ignored, so nothing is saved and the screen stays open.
  */
 package com.dalrolia.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +72,18 @@
 		showBack();
 		pd = new ProgressDialog(this);
 		pd.setMessage("登录中...");
+		// Back cancels the login in progress; a stray tap outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelLogin()){
+					ToastUtils.show(LoginActivity2.this, "已取消登录");
+				}
+			}
+		});
 		
 		// The push agent is enabled here and again in every onResume, both times with
 		// mRegisterCallback, so its status is logged whenever registration completes.
@@ -158,6 +172,14 @@
 		nameET.setText(username);
 		
 		MobclickAgent.onEvent(this, "1");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped, so it cannot save an
+		// account or start the alias task afterwards.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -283,19 +305,107 @@
 		}
 	}
 
+	/**
+	 * Guards loginSerial, loginActive and loginRequest, which both the UI thread and the login
+	 * thread touch.
+	 */
+	private final Object loginLock = new Object();
+	/** Bumped for every new login and every cancel, so a stale login thread can tell it lost. */
+	private int loginSerial;
+	/** True from doLogin until the reply is claimed or the login is cancelled. */
+	private boolean loginActive;
+	/** The request of the active login, kept so that a cancel can abort it. */
+	private HttpPost loginRequest;
+
+	/**
+	 * Starts a new login and returns its serial; a request still running from an earlier login is
+	 * aborted and its reply will be ignored.
+	 */
+	private int beginLogin(){
+		HttpPost previous;
+		int serial;
+		synchronized(loginLock){
+			previous = loginRequest;
+			loginRequest = null;
+			loginActive = true;
+			serial = ++loginSerial;
+		}
+		if(previous != null){
+			previous.abort();
+		}
+		return serial;
+	}
+
+	/**
+	 * Records the request of the given login so it can be aborted; false if that login was
+	 * already cancelled or replaced.
+	 */
+	private boolean attachLoginRequest(int serial, HttpPost request){
+		synchronized(loginLock){
+			if(!loginActive || serial != loginSerial){
+				return false;
+			}
+			loginRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the login thread take ownership of the outcome; after a successful claim a cancel no
+	 * longer applies. False if the login was cancelled or replaced.
+	 */
+	private boolean claimLogin(int serial){
+		synchronized(loginLock){
+			if(!loginActive || serial != loginSerial){
+				return false;
+			}
+			loginActive = false;
+			loginRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the active login, if any, aborting its request; true if something was cancelled.
+	 */
+	private boolean cancelLogin(){
+		HttpPost request;
+		synchronized(loginLock){
+			if(!loginActive){
+				return false;
+			}
+			loginActive = false;
+			loginSerial++;
+			request = loginRequest;
+			loginRequest = null;
+		}
+		if(request != null){
+			request.abort();
+		}
+		return true;
+	}
+
 	private void doLogin(final String username, final String password) {
 		// Shown here, so both clickLogin and the registration result path display progress; it
-		// must be called on the UI thread, as both callers are.
+		// must be called on the UI thread, as both callers are. Cancelling the dialog drops this
+		// login, and a reply that arrives afterwards is ignored.
+		final int serial = beginLogin();
 		pd.show();
 		
 		new Thread(){
 			@Override
 			public void run(){
+				// Set once this thread has claimed the reply, after which a cancel no longer applies.
+				boolean claimed = false;
 				try{
 					
 					// The body is a UTF-8 JSON object with FMobile, FPwd (the password after
 					// Utils.md5Encode) and FDeviceID from the TelephonyManager.
 					HttpPost httpRequest = new HttpPost(HttpURL.URL_LOGIN);
+					// Cancelled before the request was even built: nothing to send.
+					if(!attachLoginRequest(serial, httpRequest)){
+						return;
+					}
 
 					JSONObject obj = new JSONObject();
 
@@ -324,6 +434,12 @@
 					// catch below and shows loginfailure.
 					HttpResponse httpResponse = client.execute(httpRequest);
 					String result = EntityUtils.toString(httpResponse.getEntity());
+					// A login cancelled while the reply was on its way is dropped here, before any
+					// toast, preference write or alias message.
+					claimed = claimLogin(serial);
+					if(!claimed){
+						return;
+					}
 					Log.d("test", "login result received");
 					JSONObject o = new JSONObject(result);
 					// A reply without "code", or one that is not JSON, throws and ends in the
@@ -397,7 +513,11 @@
 				}catch(Exception e){
 					MyLog.e("test", e.getMessage());
 					// Network, HTTP and JSON errors all end here, and toast() also dismisses the
-					// progress dialog.
+					// progress dialog. An error caused by cancelling, such as the aborted request,
+					// is dropped silently because the login can no longer be claimed.
+					if(!claimed && !claimLogin(serial)){
+						return;
+					}
 					toast(R.string.loginfailure);
 				}
 			}
